The order detail page shows the order number only as plain text. A buyer who needs to quote it, for example to customer service, has to type the long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm what was copied.

Right now the header is filled by looking up `tv_order_sn` inline and setting its text to the `mainBt47` label followed by `order.getOrder_sn()`. The view is never kept in a variable and has no listener, so the number cannot be taken out of the page. A plain TextView also cannot be selected unless it is made selectable.

I will keep the order number's TextView in a local variable and give it a long-click listener. The listener takes the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` that holds only the bare order number, not the label. A short `Toast` then shows the copied number, so there is a visible confirmation and no new string resource is needed. I considered making the view selectable with `setTextIsSelectable`. That would select the label together with the number and would need a second gesture to copy, so a direct copy on long press fits this page better. The number is captured once as `String.valueOf(order.getOrder_sn())` in a final local, which the anonymous listener needs. `String.valueOf` also gives a String whatever type the bean's getter returns.

Example: for an order whose `order_sn` is 20190312001, the header still reads the `mainBt47` label followed by 20190312001. A long press now puts exactly "20190312001" on the clipboard and shows a toast with that number. Before this change, the same long press does nothing. The listener returns true, so the long press is consumed and no other click handling fires. The status, time, total and the product rows are not touched.

The change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should start the page with a one-order list and perform a long click on `tv_order_sn`. It should then check that the primary clip's text equals the bare order number and that the header text is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.st.zhongji.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.st.zhongji.R;
 import com.st.zhongji.base.MyBaseTitleActivity;
@@ -50,7 +54,19 @@
         List<GetGoodOrderInfo.OrdersBean> orders = (List<GetGoodOrderInfo.OrdersBean>) getIntent().getSerializableExtra("goodSonList");
         GetGoodOrderInfo.OrdersBean order = orders.get(getIntent().getIntExtra("position", 0));
         ((TextView) findViewById(R.id.tv_status)).setText(statusName(order.getOrder_status_id()));
-        ((TextView) findViewById(R.id.tv_order_sn)).setText(getString(R.string.mainBt47) + order.getOrder_sn());
+        TextView orderSnView = (TextView) findViewById(R.id.tv_order_sn);
+        orderSnView.setText(getString(R.string.mainBt47) + order.getOrder_sn());
+        // A long press copies the bare order number, without its label, and shows what was copied.
+        final String orderSn = String.valueOf(order.getOrder_sn());
+        orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, orderSn, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.lay_order_time) + TimeUtil.stampToDate(order.getCreateTime()));
         ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.getGood11) + getString(R.string.money)
                 + String.format("%.2f", Double.valueOf(order.getTotal())));
